The pay-password screen test can pass when the screen shows no message at all. Robolectric keeps every toast shown during a test, and the checks only read the latest one. When two steps in a row expect the same text, the second check is satisfied by the first step's toast. This happens with the three format refusals, and with the bad-phone refusal from the code button followed by the submit. Each toast check should prove that the step just taken showed exactly that one message. Otherwise a silently ignored submit or tap goes unnoticed.

Today every toast check in this test has the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). Robolectric appends each toast to a list that lasts the whole test, and that call returns the text of the last entry. Nothing between two steps clears that list. So a check only proves that the newest toast so far has this text. It does not prove that the step just taken showed any toast.

That gap matters because the test repeats the same message on purpose. In set mode, "1357902", "13579" and "135790" with an empty confirmation are each followed by the same format text. Take the five-digit submit. Suppose the screen dropped that click and showed nothing. The latest toast would still be the one from the seven-digit submit, and the check would pass. The same holds for the empty confirmation.

In modify mode the ten-digit number "1380013800" is first refused by the code button with "请填写正确的手机号!". Then the submit is checked for that same text. If the submit skipped its phone check and showed nothing, the leftover toast from the code button would satisfy the check. The comment above those lines claims both the code button and the submit refuse the number, but the present check cannot tell them apart.

The fix I want is for each action to start from an empty toast list. The test already does this for dialogs: it calls ShadowAlertDialog.reset() so that awaitDialog can only find a dialog this screen shows. ShadowToast.reset() is the matching call.

I put the reset inside submit itself, because every refused submit in both tests goes through it. The two taps on the code button need the same treatment, so a small clickCode helper resets and then clicks R.id.check_codeTv. The checks themselves go through one assertToast helper. It first requires ShadowToast.shownToastCount() to be 1, then compares getTextOfLatestToast() with the expected text. The count check makes the failure message plain: "expected 1 but was 0" says that no toast appeared. It also catches a step that shows two toasts. I compared this with recording the count before each step and checking the difference afterwards, but that spreads bookkeeping over every call site. Resetting up front fits how the file already treats dialogs.

Some cases are worth thinking through. The code-send success toast arrives after a network round trip. Because the reset happens before the tap, the toast read after waitUntil returns can only come from that tap. The existing comment already says the toast is read only after the countdown label appears, and the send and the label probably come from the same callback. Resetting inside submit also affects the submits that end in a dialog: the wrong-code submit and the two successful ones. None of them asserts a toast, and the dialog checks do not use the toast list, so nothing is lost. The later check that the stored pay password is still "" is unaffected too. That check still proves the refused submits never reached the backend.

No assertion is loosened. Every expected text stays exactly as it is, and each check becomes stricter. Take the five-digit case again under the new lines. If the screen shows its toast, the count is 1 and the text matches, so the check passes as before. If the screen shows nothing, the count is 0 and the check fails, where today it passes.

The comment about the three format refusals also needs a sentence. It should say that each submit starts from a cleared toast list. Without it, a reader could assume the repeated checks were always independent. With the new lines, they are.

@@ -61,15 +61,16 @@
 
         // Seven digits, five digits, and six digits with an empty confirmation all get the same
         // format toast. So an empty confirmation is judged by format before the two fields are
-        // compared.
+        // compared. Each submit starts from a cleared toast list, so every check below is about a
+        // toast this submit showed, not one left over from the submit before it.
         submit("1357902", "1357902");
-        assertEquals("请输入6位数纯数字格式支付密码!", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入6位数纯数字格式支付密码!");
         submit("13579", "13579");
-        assertEquals("请输入6位数纯数字格式支付密码!", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入6位数纯数字格式支付密码!");
         submit("135790", "");
-        assertEquals("请输入6位数纯数字格式支付密码!", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入6位数纯数字格式支付密码!");
         submit("135790", "135791");
-        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码输入不一致!");
         // After the queued work settles, the stored pay password is still the empty string. So
         // none of the four refused submits reached the backend.
         TestSupport.settle();
@@ -100,17 +101,18 @@
         // Ten digits: both the code button and the submit refuse this number before anything is
         // sent.
         text(R.id.login_phoneEt, "1380013800");
-        TestSupport.click(activity, R.id.check_codeTv);
-        assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+        clickCode();
+        assertToast("请填写正确的手机号!");
+        // The toasts were cleared again, so this refusal is the submit's own, not the code button's.
         submit("246802", "246802");
-        assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写正确的手机号!");
         text(R.id.login_phoneEt, TestSupport.MOBILE);
         submit("246802", "246802");
         // A valid phone with an empty code field gets the empty-field toast instead.
-        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertToast("填写信息不能为空!");
 
         // the SMS code: sent for GTE_BACK_PWD, then the button counts down
-        TestSupport.click(activity, R.id.check_codeTv);
+        clickCode();
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,7 +121,7 @@
                 return ((TextView) activity.findViewById(R.id.check_codeTv)).getText().toString().endsWith("秒后重发");
             }
         });
-        assertEquals("验证码发送成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码发送成功!");
         // The button stays disabled while it counts down.
         assertFalse(activity.findViewById(R.id.check_codeTv).isEnabled());
         // The code the backend stored for this phone and the GTE_BACK_PWD purpose, used below as
@@ -147,10 +149,27 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Clears the recorded toasts, then taps the code button, so assertToast sees only this tap. */
+    private void clickCode() {
+        ShadowToast.reset();
+        TestSupport.click(activity, R.id.check_codeTv);
+    }
+
     private void submit(String password, String confirm) {
+        // Clears the recorded toasts, so assertToast sees only what this submit shows.
+        ShadowToast.reset();
         text(R.id.pay_pwdEt, password);
         text(R.id.pay_confirm_pwdEt, confirm);
         TestSupport.click(activity, R.id.login_Btn);
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the last clickCode or submit, with this text.
+     * Reading only the latest toast would accept one left over from an earlier step.
+     */
+    private void assertToast(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
